The course arrangement page is loaded once, when it is opened, and never again. Someone who leaves the app on that page and comes back much later still sees the arrangement as it was at opening, with nothing to say that it may be out of date. The only remedy is to leave the page and open it again. Returning after ten minutes or more away should bring up a current arrangement. Short absences must leave the page untouched, and returning without a network must not replace a readable page with a load error.

The address of the arrangement page is put together once. onSetView reads the ware id from the Intent, takes the current time, fills jsParams and stores the result in signedUrl, and webUrl hands that value to the base class. Nothing in that path runs a second time for the same screen, so the page and its time parameter both belong to the moment of opening.

That is fine for a quick look, but an arrangement is something people leave open and return to. Android can keep a stopped activity alive for hours, and coming back to it goes through onRestart and not through creation. The user then sees whatever was loaded at the start, and a lesson moved in the meantime still appears at its old time.

The cause is that building the address is tied to setting up the view. onSetView also wires the left button of the title bar, so calling it again just to get a new address would mix two jobs. I want the address part as a step of its own that onSetView calls first and that a later reload can call too. The order inside onSetView stays as it is: address first, then the click listener.

For the reload I build a new address and do not simply ask the web view to reload. A plain reload would send the old time value again, and how old a value the server accepts is something I can't tell from here. Signing again sends exactly what a fresh opening would send: the same four parameters, with a current time and a key computed from it. jsParams is a HashMap, so writing the same names again replaces their values and the query does not grow.

I also considered calling recreate() on return. It would give a fresh address with almost no code, but it tears down the whole screen, including the title bar and the script interface, just to refresh one page. Loading the new address into the existing webView is lighter. The base class probably loads webUrl() with the same loadUrl call. If it sends extra headers or cookies along, the reload has to do the same, and that still has to be checked.

Reloading on every return would be wrong as well. Someone who switches away to answer a message expects the same scroll position afterwards. So the length of the absence decides, with a limit of ten minutes. I measure the absence and not the age of the page, because a person who reads for fifteen minutes and glances at another app for five seconds should not lose their place.

The measurement uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. System.currentTimeMillis() stays the source of the time parameter, because that value goes to the server, but it is a poor basis for a duration on the device.

Take a page opened at clock time 1700000000000 with ware id 3052. The user leaves when elapsedRealtime reads 5000000 and returns at 6500000, which is 25 minutes later. Today signedUrl still carries time=1700000000000 and nothing is loaded. With the new behaviour the difference is 1500000, which is above 600000, so the address is signed again with the time of return and loaded, still with wareid=3052.

If the same user returns at 5120000, the difference is 120000, below the limit. The remembered departure is cleared and the page is left alone, exactly as today. At a difference of exactly 600000 the page is reloaded, since only a shorter absence counts as short. That matches the wording of ten minutes or more.

Being offline needs care. Loading without a connection would swap a slightly old but readable arrangement for an error page, which is worse than doing nothing. So a long absence that ends offline leaves the page in place and keeps the original departure time. onStop only records a departure when none is being kept, so the next return still measures from the first one and reloads as soon as a network is there, even if that second absence lasts seconds. The page does not refresh by itself if the connection comes back while the user is looking at it, and I accept that for now.

The network check goes through ConnectivityManager, which requires the ACCESS_NETWORK_STATE permission. An app built around web pages and live lessons most likely declares it already, but the manifest should be checked before this ships. A missing manager or missing network info counts as offline, so doubt leads to keeping the page that is there.

Some consequences remain. The reload starts at the arrangement page itself, so someone who had followed a link inside it lands back at its start after a long absence. The earlier page also stays in the web view's history, so if the base class maps the system back key to that history, one press may show the older page first; the left button in the title bar still finishes the screen. If Android destroyed the activity while it was in the background, a new instance goes through onSetView anyway and its departure time starts at zero. Callers are not affected: start keeps its signature and the Intent carries the same wareid extra, so MyNewLiveClassActivity opens the page as before.

A test should drive the lifecycle with a controllable clock. It should pin that an absence of 599999 milliseconds loads nothing, that 600000 loads an address with a new time and the same wareid, and that a long absence ending offline loads nothing while the following return online does. It is also worth asserting that the query still holds each of key, time, userid and wareid exactly once after a second signing, since that is what the reuse of jsParams relies on.

@@ -1,13 +1,21 @@
 /*
  * Opens a course's arrangement web page in the app's X5 web activity, passing a signed query built
- * from the current user and the ware id from the Intent. onSetView fills jsParams through
- * putJsParam and builds signedUrl from them, and webUrl then returns that value, so webUrl yields
- * null until onSetView has run.
+ * from the current user and the ware id from the Intent. signArrangementUrl fills jsParams through
+ * putJsParam and builds signedUrl from them; each signing overwrites the values of the one before.
+ * onSetView signs the first address and webUrl then returns it, so webUrl yields null until
+ * onSetView has run.
+ *
+ * When the user comes back after a long absence, the address is signed again and the page is
+ * loaded anew, so that the arrangement shown is a current one. Without a network the old page
+ * stays, and the refresh is made up for on a later return.
  */
 package com.obdera.accmobile.newliving.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdera.accmobile.app.allcatch.track.ClickTracker;
@@ -22,7 +30,12 @@
 import java.util.HashMap;
 
 public class NewLiveClassArrangeH5Activity extends X5JSWebActivity {
+    // An absence of at least this many milliseconds makes the page load again on return.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     private String signedUrl;
+    // The elapsedRealtime at which the user left the page, or 0 when no absence is being measured.
+    private long leftAt;
     private CommonTitleBar titleBar;
     private HashMap<String, String> jsParams;
     private String courseArrangementUrl = "http://m.school.example/api/live/courseArrangement.shtm";
@@ -57,10 +70,9 @@
 
 
     /**
-     * 拼接带签名参数的课程安排页地址
+     * 拼接带签名参数的课程安排页地址，每次调用都按当前时间重新签名
      */
-    @Override
-    protected void onSetView() {
+    private void signArrangementUrl() {
         String wareId = getIntent().getStringExtra("wareid");
         // The current time in milliseconds as text; the same value goes into the hash and into the
         // time parameter.
@@ -74,6 +86,11 @@
         putJsParam("userid", UserSession.getUserId());
         putJsParam("wareid", wareId);
         signedUrl = UrlUtil.buildUrl(courseArrangementUrl, jsParams);
+    }
+
+    @Override
+    protected void onSetView() {
+        signArrangementUrl();
         // titleBar is set in createTitleBar, which must have run before this line.
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A time that is still set belongs to a refresh that could not be done offline, so it is
+        // kept and the next return counts from that first departure.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 离开较久后返回时，重新加载课程安排
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MS) {
+            leftAt = 0;
+            return;
+        }
+        // Loading now would replace a readable page with an error page; leftAt stays set.
+        if (!hasNetworkForRefresh()) {
+            return;
+        }
+        leftAt = 0;
+        signArrangementUrl();
+        webView.loadUrl(signedUrl);
     }
 
     @Override
@@ -95,6 +141,19 @@
         jsInterface = new BaseJSInterface(webView) {
 
         };
+    }
+
+    /**
+     * 当前是否有可用网络，无法判断时按无网络处理
+     */
+    private boolean hasNetworkForRefresh() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static void start(Context context, String wareId) {
